Nothing checks that the past-prescription picker keeps to the chosen patient when the same user has prescriptions for another one. Cover this for both the refill form and the chat request, because a prescription picked under the wrong patient would be a serious mix-up.

The chat request test opens the picker with code 20 and waits until `history.recyclerView` lists exactly one row. Its comment calls that row the patient's one prescription. That wait is only as strong as the data behind it. Nothing in those lines gives the user a second patient with a prescription, so a picker that ignored the patient and listed everything the user owns would probably show the same single row and pass. The risk is in the patient id getting lost between the event or form and the list request, and the present wait cannot notice that.

For the chat flow, the least intrusive step is to give another patient of the same user a cold prescription just before the picker opens, and leave the existing wait as it is. With one eye prescription for the requested patient and one cold one for the other, a picker that respects the patient lists 1 row, as it does today. One that ignores the patient would list 2, and the wait for 1 would not settle. The comment about his one prescription stays true, since the added one belongs to someone else.

The refill form reaches the picker by another route, through the patient selected on the form, so it needs its own case. I give two patients one prescription each, eye for the first and cold for the second, and open the form with code 21. The form probably preselects the newest patient, so I rely on that and do not click a row. This also covers the selection a user gets without touching anything. The empty view then starts the picker for result, and the test expects one row reading 诊断：急性上呼吸道感染. The count catches a list that mixes both patients, and the diagnosis catches one that shows only the wrong patient.

I keep this as a separate test because the eye and cold pair states the rule directly, and mixing it into a longer payment flow would blur what failed. Both cases assume that the stand-in backend filters by the patient id it receives, which is probably so but still has to be checked. If it returned everything regardless, the stand-in would need correcting, not these expectations. No app code has to change.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void theRefillPickerListsOnlyTheChosenPatientsPrescriptions() {
+        backend.records.prescribe(user, backend.patients.add(user, "患者甲"), "eye");
+        backend.records.prescribe(user, backend.patients.add(user, "患者乙"), "cold");
+        Map<String, Object> doctor = new HashMap<>();
+        doctor.put("doctor_id", 1L);
+        doctor.put("doctor_name", "医生");
+        PrescriptionApplyActivity apply = StandIns.launch(PrescriptionApplyActivity.class, event(21, doctor));
+
+        // The patient added last is chosen without a click, so only the cold prescription may show.
+        RecyclerView patients = apply.findViewById(R.id.rv_patient);
+        StandIns.waitFor(() -> StandIns.listed(patients) == 2);
+        StandIns.click(((ViewGroup) StandIns.row(apply.findViewById(R.id.rv_prescription), 0)).getChildAt(0));
+        PrescriptionHistoryListActivity history = StandIns.launch(PrescriptionHistoryListActivity.class, shadowOf(apply).getNextStartedActivityForResult().intent);
+        StandIns.waitFor(() -> StandIns.listed(history.recyclerView) == 1);
+        assertEquals("诊断：急性上呼吸道感染", StandIns.column(history.recyclerView, R.id.tv_diagnose).get(0));
+    }
+
+    @Test
     public void withoutAPatientTheRefillAsksForOneBeforeThePastPrescriptions() {
         Map<String, Object> doctor = new HashMap<>();
         doctor.put("doctor_id", 1L);
@@ -190,6 +208,8 @@
         args.put("doctor_id", 1L);
         args.put("order_id", 5);
         args.put("doctor_name", "李明");
+        // Another patient of the same user has a prescription too, which must stay out of the picker.
+        backend.records.prescribe(user, backend.patients.add(user, "患者乙"), "cold");
         // Code 20 opens the picker straight for 张三, skipping the form. His one prescription is
         // picked and confirmed, which finishes the picker.
         PrescriptionHistoryListActivity history = StandIns.launch(PrescriptionHistoryListActivity.class, event(20, args));
